The dashboard's online switch and the trip-notification listeners each carry their logic twice. Going online and going offline follow separate but matching paths, with the same busy check and the same follow-up, so a rule changed for one direction can easily be missed for the other. The two screens that listen for trip broadcasts likewise each spell out their own subscribe and unsubscribe steps. Each of these should be expressed once. Nothing a driver or a caller notices may change: same snackbars, same ignored taps, same broadcasts reaching each screen, same clean-up.

I start with the switch. Today updateOnlineStatus does nothing itself except branch on online and hand over to onOnlineRequested or onOfflineRequested. Each of those takes the model, the busy state, the scope and the snackbar state, returns early when readBusyFlag is true, calls setOnlineStatus with a literal, and passes the result to its own notify function. That makes four private functions and one dispatcher for a single decision.

Comparing the two paths, only two things really differ: the Boolean given to setOnlineStatus, and whether showActiveStatusSnackbar or showInactiveStatusSnackbar runs at the end. The busy check, the early return and the launch in the caller's scope are the same. The comment in the offline path even says it is the same busy check as going online, which is a sign that the two are meant to stay in step but are held there only by care.

The cause is that the branch sits at the very top, so everything after it has to be written twice. If I move the decision down to where the paths truly part, the guard and the call need stating only once. The Boolean literal disappears, because online already is the value that setOnlineStatus wants, and the choice of snackbar becomes a small if inside the launched coroutine.

The second pair is the receiver registration. The dashboard's Context.registerTripReceiver and the current-offer registerTripReceiver both build an IntentFilter, register through LocalBroadcastManager, and return an onDispose that unregisters the same receiver. What differs is the receiver class, the actions, and how the context and effect scope are named. The pairing of register with unregister is the part that matters most, since a missed unregister leaves a stale receiver behind, so it is worth having in one place.

For that I want a private extension on DisposableEffectScope, registerLocalReceiver, taking the context, the receiver and a vararg of action strings. It returns the DisposableEffectResult directly, so a caller cannot register without also getting the matching disposal. Making it an extension fits because onDispose belongs to that scope. Both receivers already go to LocalBroadcastManager's registerReceiver, so typing the parameter as BroadcastReceiver is safe and only needs the import.

I considered folding the two registerTripReceiver functions into one. I decide against it: they have different parameters, one needs a NavController, and the dashboard one also fetches trip requests around the loading flag. A merged function would need optional arguments and branches, which is worse than the repetition. Their names and signatures are also what the rest of the app probably calls, so they stay exactly as they are and only their bodies share the helper.

For the switch, another route is to keep a common private function that receives the snackbar as a suspend lambda, with two thin wrappers on top. That still leaves a branch at the top and an extra layer to read. With only two outcomes, a plain if next to the snackbar calls says the same thing more directly, and updateOnlineStatus then holds the whole behaviour of the switch in one short body.

One ordering detail needs thought in the dashboard function. Today the receiver is registered first, then the fetch between the two writeLoadingFlag calls runs, and only then is onDispose called. With the helper, onDispose is called right after registration and its result is kept in a local, registration, that is returned at the end. Calling onDispose only builds the result object; the unregister block runs when the effect is disposed. Registration still precedes the fetch, so broadcasts are accepted from the same moment.

The context captured for disposal also stays the same. In the dashboard function the code now copies this into a local named context so that the lambda can use it; in the helper the context is already a parameter, so the local has no purpose and its explanatory comment moves to the helper's own description. The current-offer function already passes a context in and simply forwards it. In both cases the receiver that is unregistered is the very one that was registered.

Take a tap with online equal to false while isOnlineStatusUpdating holds false. At present the dispatcher picks onOfflineRequested, the busy check passes, setOnlineStatus(false) is called, and if success comes back true, showInactiveStatusSnackbar(snackbarState, true) runs in a launched coroutine. In the new form the same check passes, setOnlineStatus(online) sends false, and the else branch inside the coroutine calls showInactiveStatusSnackbar(snackbarState, true). The outcome is identical.

Now take online equal to true while isOnlineStatusUpdating holds true. At present onOnlineRequested reads true and returns, so setOnlineStatus is never called and no snackbar appears. The new body reads the same state first and returns too. The check reads the state at the moment of the tap in both forms, and a dropped request is still not queued. A failed update also behaves as before: success is false and is passed on to whichever snackbar function matches the direction.

For the broadcasts, the dashboard filter holds TRIP_NOTIFICATION and TRIP_REQUEST_REMOVED, and the current-offer filter holds only TRIP_NOTIFICATION. After the change the dashboard passes both strings and the current-offer function passes one, and the helper adds each to a fresh IntentFilter. A TRIP_REQUEST_REMOVED broadcast therefore still reaches the DashboardReceiver and still does not reach the CurrentOfferReceiver. Keeping the action strings at the call sites leaves that difference easy to see, and the existing comments beside them remain true.

Tests should pin down the parts that are now shared. For the switch I would check all four combinations of direction and success, asserting the value given to setOnlineStatus and which snackbar function receives the flag, plus a case per direction where the busy state is true and nothing is called. For the receivers I would check that each screen gets its own actions, that the current-offer one ignores the removal broadcast, and that after disposal no broadcast is delivered.

The remaining risk is small. The callback lambda now ends in scope.launch, which yields a Job, where it used to end in a function returning Unit; setOnlineStatus probably declares a callback returning Unit, in which case the compiler discards the value. The compiler settles that. No public name, parameter or default moves, so callers should need no adjustment, and a later change to the busy rule or to the clean-up needs making only once.

@@ -10,6 +10,7 @@
 package com.pelvoria.llevame_co
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import androidx.compose.material3.SnackbarHostState
@@ -67,6 +68,25 @@
     state.value = value
 }
 
+/**
+ * Registers the receiver with LocalBroadcastManager for the given actions. The receiver and context
+ * are captured by the returned onDispose, so disposal unregisters exactly the instance registered
+ * here.
+ */
+private fun DisposableEffectScope.registerLocalReceiver(
+    context: Context,
+    receiver: BroadcastReceiver,
+    vararg actions: String
+): DisposableEffectResult {
+    val filter = IntentFilter().apply {
+        actions.forEach { addAction(it) }
+    }
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    return onDispose {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+}
+
 internal fun Context.registerTripReceiver(
     model: AuthViewModel,
     scope: CoroutineScope,
@@ -77,11 +97,12 @@
     val receiver = DashboardReceiver(model, scope, snackbarState)
     // Both actions go to one DashboardReceiver, so new trip notifications and removed requests are
     // handled by the same object.
-    val filter = IntentFilter().apply {
-        addAction("TRIP_NOTIFICATION")
-        addAction("TRIP_REQUEST_REMOVED")
-    }
-    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+    val registration = disposableEffectScope.registerLocalReceiver(
+        this,
+        receiver,
+        "TRIP_NOTIFICATION",
+        "TRIP_REQUEST_REMOVED"
+    )
 
     // Opened from a trip notification: refresh once and consume the extra
     val activity = this as? Activity
@@ -98,70 +119,26 @@
     writeLoadingFlag(loadingState, true)
     model.fetchTripRequests()
     writeLoadingFlag(loadingState, false)
-    val context = this
-    // The receiver and context are captured here so disposal unregisters exactly the instance
-    // registered above.
-    return disposableEffectScope.onDispose {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-    }
+    return registration
 }
 
 // The dashboard's Activo / Inactivo switch: the backend is told, then a snackbar confirms
 internal fun AuthViewModel.updateOnlineStatus(online: Boolean, scope: CoroutineScope, snackbarState: SnackbarHostState) {
-    if (online) {
-        onOnlineRequested(this, isOnlineStatusUpdating, scope, snackbarState)
-    } else {
-        onOfflineRequested(this, isOnlineStatusUpdating, scope, snackbarState)
-    }
-}
-
-private fun onOnlineRequested(
-    model: AuthViewModel,
-    busy: MutableState<Boolean>,
-    scope: CoroutineScope,
-    snackbarState: SnackbarHostState
-) {
-    // While an update is in flight, a new request is dropped, not queued: a repeated tap does
-    // nothing and shows no snackbar.
-    if (readBusyFlag(busy)) {
+    // While an update is in flight, a new request in either direction is dropped, not queued: a
+    // repeated tap does nothing and shows no snackbar.
+    if (readBusyFlag(isOnlineStatusUpdating)) {
         return
     }
     // The callback gets only a success flag, which is passed through so the snackbar can report
     // failure as well as success; it is shown from a coroutine launched in the caller's scope.
-    model.setOnlineStatus(true) { success ->
-        notifyOnlineChanged(scope, snackbarState, success)
-    }
-}
-
-private fun notifyOnlineChanged(scope: CoroutineScope, snackbarState: SnackbarHostState, success: Boolean) {
-    scope.launch {
-        showActiveStatusSnackbar(snackbarState, success)
-    }
-}
-
-private fun onOfflineRequested(
-    model: AuthViewModel,
-    busy: MutableState<Boolean>,
-    scope: CoroutineScope,
-    snackbarState: SnackbarHostState
-) {
-    // Same busy check as going online, so either direction is ignored while any status update is
-    // pending.
-    if (readBusyFlag(busy)) {
-        return
-    }
-    model.setOnlineStatus(false) { success ->
-        notifyOfflineChanged(scope, snackbarState, success)
-    }
-}
-
-private fun notifyOfflineChanged(
-    scope: CoroutineScope,
-    snackbarState: SnackbarHostState,
-    success: Boolean
-) {
-    scope.launch {
-        showInactiveStatusSnackbar(snackbarState, success)
+    setOnlineStatus(online) { success ->
+        scope.launch {
+            if (online) {
+                showActiveStatusSnackbar(snackbarState, success)
+            } else {
+                showInactiveStatusSnackbar(snackbarState, success)
+            }
+        }
     }
 }
 
@@ -190,13 +167,7 @@
     // This receiver also gets the NavController, and the filter holds only TRIP_NOTIFICATION, so
     // removal broadcasts are not delivered to the current-offer screen.
     val receiver = CurrentOfferReceiver(model, scope, state, controller)
-    val filter = IntentFilter().apply {
-        addAction("TRIP_NOTIFICATION")
-    }
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-    return effectScope.onDispose {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-    }
+    return effectScope.registerLocalReceiver(context, receiver, "TRIP_NOTIFICATION")
 }
 
 // Returns to the dashboard once the current trip has been finished successfully.
